Dragging the volume slider in the notification options list tells the listener about every intermediate step. A screen that saves the volume or plays a sample on each report does that work many times for one gesture. Let a screen choose to hear only the final volume when the finger lifts. Changes made without touch must still arrive, and screens that do not ask for this must behave as today.

The seek bar listener set in bind forwards every onProgressChanged call straight to onVolumeChanged, while onStartTrackingTouch and onStopTrackingTouch do nothing. The adapter therefore has no notion of a finished gesture. A listener that does something costly with the volume has no way to tell a passing value from the chosen one, because onVolumeChanged receives only the number. The information exists in the seek bar callbacks and is dropped here, so this is the right place to offer the choice.

I make it a constructor argument, next to the listener it affects, and keep the one-argument constructor delegating with false. NotificationAndSoundFragment builds the adapter with only itself as the listener, so it keeps compiling and keeps getting each step. Switching everyone to release-only reporting would be simpler, but a screen may well want live feedback while the thumb moves. Adding a separate callback to OptionChangeListener would force its implementers to change, which is too much for an opt-in. Leaving callers to debounce with a timer would only guess at when the gesture ends.

Simply ignoring onProgressChanged when the option is on would be wrong. A seek bar can also move through keyboard arrows or from code, and those moves do not come with the start and stop touch callbacks, so they would never be reported. I therefore remember whether a touch is in progress and hold back reports only during it. Suppose the bar sits at 3 and a drag passes through 4, 5 and 6 to 7. Today the listener gets four calls, 4, 5, 6 and 7, and with the option off it still does. With the option on it gets a single call with 7 on release. An arrow key then moving the bar from 7 to 8 gives one call with 8 in either mode.

On release I read the progress from the seek bar and report it whether or not it differs from the starting value. A touch that ends where it began thus yields one repeated value, which a volume listener should tolerate. The alternative is tracking a pending value, but bind installs a fresh listener each time, and a rebind in mid-drag would lose that pending value. With an unconditional report, the fresh listener may pass on some steps, yet the final volume always arrives. The null check on the listener has to apply on release as well.

The comments beside these callbacks need to follow, since they say that the end of a touch is never reported and that progress set from code is treated like a drag. A test should capture the installed listener and drive it directly: start, several steps and stop with the option on, expecting one call; the same sequence with the one-argument constructor, expecting a call per step and none on stop; and a progress change without a touch in both modes. A null listener on release should pass quietly.

@@ -91,14 +91,26 @@
      * The listener may be null. Every callback site checks for null before calling it.
      */
     public NotificationOptionAdapter(OptionChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With reportVolumeOnRelease set, a touch on the seek bar calls onVolumeChanged once, when the
+     * touch ends, instead of on every step. Progress changes outside a touch are reported at once
+     * in both modes.
+     */
+    public NotificationOptionAdapter(OptionChangeListener listener, boolean reportVolumeOnRelease) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.reportVolumeOnRelease = reportVolumeOnRelease;
     }
     public final OptionChangeListener getListener() {
         return this.listener;
     }
 
     private final OptionChangeListener listener;
+
+    private final boolean reportVolumeOnRelease;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -221,26 +233,36 @@
 
                     }
                 });
-                // fromUser is not checked, so progress set from code is reported through
-                // onVolumeChanged the same way as a drag.
+                // fromUser is not checked, so progress set from code is also reported through
+                // onVolumeChanged. Only steps during a touch are held back, and only when
+                // reportVolumeOnRelease is set.
                 this.binding.volumeSeekBar.setOnSeekBarChangeListener(
                         new SeekBar.OnSeekBarChangeListener() {
+                            private boolean touching;
+
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                if (NotificationOptionAdapter.this.reportVolumeOnRelease && this.touching) {
+                                    return;
+                                }
                                 OptionChangeListener listener = NotificationOptionAdapter.this.getListener();
                                 if (listener != null) {
                                     listener.onVolumeChanged(progress);
                                 }
                             }
-                            // Only onProgressChanged forwards anything. The start and end of a
-                            // touch are not reported.
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
-                                // Called when the user starts touching the SeekBar
-                            }
+                                this.touching = true;
+                            }
+                            // Reports the final progress even if it did not change, so a rebind
+                            // during the touch cannot lose it.
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-                                // No-op
+                                this.touching = false;
+                                OptionChangeListener listener = NotificationOptionAdapter.this.getListener();
+                                if (NotificationOptionAdapter.this.reportVolumeOnRelease && listener != null) {
+                                    listener.onVolumeChanged(seekBar.getProgress());
+                                }
                             }
                         });
             }
